When someone corrects an amount in the middle, the cursor jumps to the end of the field as soon as the number is reformatted. Typing or deleting two digits in a row inside a long amount is therefore impossible without tapping back into place each time, and the second keystroke easily lands on the wrong digit of a payment. After a mid-number edit the cursor should stay beside the digits being edited, even as grouping separators come and go, and repeated backspacing should get past a separator. Typing at the end, or replacing the whole text, should still leave the cursor at the end.

Each edit that leaves a nonzero amount goes through two passes. In the first, the stripped number is formatted and written back with setText. That raises a nested afterTextChanged, which finds isFormatting set, clears it and places the cursor with setSelection(text.length()). Nothing on that path knows where the user was working, so the cursor always goes to the end, whichever digit was touched.

For somebody entering an amount from left to right this is exactly right, and it explains why the weakness is easy to overlook. It shows when an amount is corrected. Suppose the field holds 1,234,567 and a 9 is typed just after the 2. The raw text becomes 1,2934,567, which I expect to be formatted as 12,934,567. The cursor then goes to offset 10, behind the 7. If the user meant to type 98, the 8 is appended to the end and the amount becomes 129,345,678 instead of the intended 129,834,567. On a payment field that is a mistake worth preventing.

The position has to be captured before setText replaces the content. The callback that has the needed facts is onTextChanged, which receives start and count. Their sum is the end of the freshly inserted text, and for a deletion, where count is 0, it is the point where the characters vanished. In both cases that is where the user expects to carry on. Today the method only logs these values.

The obvious alternative is to ask the field for its current selection during the first pass. I decide against that because of text that is set from code. If some part of the screen fills in an amount with setText, an EditText normally resets its selection to the start, and honouring that would move the cursor to the front, whereas today it finishes at the end. With start plus count, such a replacement reports a start of 0 and a count equal to the new length, so the result is still the end of the text.

A raw offset cannot be carried over as it stands, because formatting shifts characters. Separators appear, vanish and move as the number grows or shrinks. What does survive is the number of digits to the right of the cursor: grouping runs from the right, and any leading zeros that may be dropped sit on the left. So I remember that digit count in digitsAfterCursor and turn it back into an offset once the formatted text is in the field. Counting digits to the left would be less dependable, since a dropped leading zero would push the cursor one digit too far.

In the example, the 9 arrives with start 3 and count 1, so counting begins at offset 4 and finds five digits in 34,567. Walking back over five digits from the end of 12,934,567 stops at offset 4, directly behind the 9. The next keystroke then goes where the user is looking, instead of behind the 7.

Separators need a deliberate choice, because the positions before and after one have the same digits to their right. Take 1,234 with the cursor right after the separator and press backspace. The separator disappears, the raw text is 1234, start is 1 and count is 0, and three digits follow. Formatting puts the separator straight back. Today the cursor goes to offset 5. If I returned offset 2, behind the restored separator, every further backspace would delete the same character and the user would be stuck. Stepping left over it gives offset 1, so the next backspace removes the 1. The price is that a forward delete pressed just before a separator makes no progress, but on-screen keyboards rarely offer that key, so backspace gets priority.

When no digits follow the cursor, I return the full length immediately, without the step to the left. Typing at the end is the common case and must keep its present result: appending 5 to 1,234 gives 12,345 with the cursor at 6, just as now. The early return also matters if the formatted text ever ends in something that is not a digit, since stepping left would then leave the cursor short of the end.

The nested pass has a trap of its own. The setText in the first pass raises onTextChanged as well, with a start of 0 and the whole new length as count. Recording at that moment would overwrite the remembered value with 0 and bring the jump back. The isFormatting flag is already set before that setText, so recording only while it is clear is enough and no second flag is needed. The comment beside the flag should mention this additional duty, because moving the assignment below setText would now break two things.

Bounds need care, because setSelection throws on an offset outside the text. The position is computed from the text of the nested pass, which is what the field holds by then, and not from the string that was handed to setText. Both loops stop at 0. If the user deletes the 1 from 1,034, the raw text is ,034 with three digits after the cursor. Should the formatter drop the zero and yield 34, only two digits remain, and the walk simply ends at offset 0. That is a sensible place, as the deletion happened at the front.

The watcher's public surface does not change. The activity attaches a new AmountTextWatcher to its amountEdit with addTextChangedListener, and that goes on working as it is. The value written into the field is also the same as before, since only the argument to setSelection differs. The opening comment claims that the callbacks other than afterTextChanged only write debug logs, which is no longer true of onTextChanged, so it has to be corrected too.

Tests should drive a real EditText with the watcher attached, because the order of the callbacks is part of the behaviour. I would pin down the insertion into 1,234,567 with the cursor at 4, the backspace over the separator of 1,234 with the cursor at 1, and a second backspace leaving 234 with the cursor at 0. Next to those belong appending a digit and replacing the whole text from code, both ending at the end, and two insertions in a row mid-number, which shows that the remembered count is refreshed for every edit.

@@ -4,7 +4,9 @@
  * the field, and any other number enables the confirm button and rewrites the field in formatted
  * form. afterTextChanged drives this and calls applyStyle to switch the confirm button, field
  * alignment and currency label between the two states. The isFormatting flag links the two passes
- * of one formatting cycle, and the other two callbacks only write debug logs.
+ * of one formatting cycle. onTextChanged notes how many digits follow the edited spot, so that the
+ * second pass can put the cursor back beside the same digits. Apart from that, the other two
+ * callbacks only write debug logs.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final PayAmtInputActivity activity;
     // Set while the text is being replaced by its formatted form
     private boolean isFormatting;
+    // Number of digits to the right of the user's last edit. Formatting moves the separators but
+    // not this count, so it identifies the cursor position in the formatted text.
+    private int digitsAfterCursor;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -46,12 +51,30 @@
         this.activity = payAmtInputActivity;
     }
 
+    /**
+     * Counts the digits of text from the given offset to its end, skipping separators.
+     */
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         DevLog.iLog("SELRORA", XorUtils.decode("") + charSequence);
         DevLog.iLog("SELRORA", DecryptUtils.decrypt("") + start);
         DevLog.iLog("SELRORA", XorUtils.decode("") + before);
         DevLog.iLog("SELRORA", DecryptUtils.decrypt("") + count);
+        // start + count is the end of the inserted text, or the spot of a deletion. The change
+        // made by our own setText covers the whole field and must not replace the noted value.
+        if (!this.isFormatting) {
+            this.digitsAfterCursor = countDigits(charSequence, start + count);
+        }
     }
 
     /**
@@ -72,6 +95,31 @@
         ComUtil.setTextAppearance(PayAmtInputActivity.getConfirmButton(this.activity), PayAmtInputActivity.getConfirmButton(this.activity).getContext(), R.style.font_20sp_331c2887);
         PayAmtInputActivity.getAmountEdit(this.activity).setGravity(GravityCompat.START);
         wonLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the offset in the formatted text that has digitsAfterCursor digits to its right. With
+     * no digits to the right this is the end of the text. If the text has fewer digits than that,
+     * it is the start.
+     */
+    private int findCursorPosition(String formatted) {
+        int position = formatted.length();
+        if (this.digitsAfterCursor == 0) {
+            return position;
+        }
+        int remaining = this.digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stay to the left of a separator. Behind it, backspace would only delete the separator,
+        // which formatting puts back at once.
+        while (position > 0 && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -104,16 +152,17 @@
             PayAmtInputActivity.getAmountEdit(this.activity).requestFocus();
             // The flag is set before setText so that the nested afterTextChanged raised by setText
             // on the watched field clears it and only moves the cursor. Without it, each pass
-            // would format again and loop.
+            // would format again and loop. It also keeps the nested onTextChanged from
+            // overwriting the digit count noted for the user's edit.
             if (!this.isFormatting) {
                 this.isFormatting = true;
                 PayAmtInputActivity.getAmountEdit(this.activity).setText(Convert.strAmount.format(strip));
                 return;
             }
             this.isFormatting = false;
-            // In this nested pass, text is the already formatted value, so the cursor lands after
-            // its last character.
-            PayAmtInputActivity.getAmountEdit(this.activity).setSelection(text.length());
+            // In this nested pass, text is the already formatted value, so the noted digit count
+            // can be turned into an offset that is valid for the field.
+            PayAmtInputActivity.getAmountEdit(this.activity).setSelection(findCursorPosition(text));
         } catch (NumberFormatException e) {
             ErrorDialogs.showPrefixedErrorDialog(this.activity.getBaseContext(), e, this.activity.getString(R.string.err_msg_init_view), null);
         }
